Search screens that want to offer only what can be picked now have no way to get such a filter model. Building it from the service bean always includes items marked as coming soon, and capacity items lose that mark on the way, so a screen cannot drop them afterwards.

Let callers ask for a model without coming-soon type and capacity items. If a group's default value names an item left out, that default should be blank, as when it is missing. Categories stay even when their type list ends up empty. Existing calls must keep returning everything.

Today fromBean takes only the InventoryFilterBean, and both item loops go straight from the loop header to reading the item's name. Nothing in between looks at whether the item is marked as coming soon, so every item in the bean's type and capacity lists moves on towards the model. There is also no argument through which a caller could say that it wants anything else.

At first sight a screen could do this filtering itself once it has the model. For type items that is probably workable, because the class comment says they copy the flags from their beans. For capacity items it is not: the same comment says they keep only name and value. By the time a caller holds the model, a capacity that is coming soon looks just like one that is available. The bean is the last place where the mark exists for both kinds, so the choice belongs in the factory.

I considered copying the flags onto capacity items instead and leaving the hiding to callers. That would change what every present caller receives, and each screen would still need its own loop over two differently shaped groups. It would also leave each screen to work out what to do with a default that points at something it has just hidden. A choice made at build time keeps that rule in one place and leaves the shape of the model alone.

So I give fromBean a second form with a boolean includeComingSoon and let the existing one-argument form call it with true. With true, the new condition in each loop is false before the bean's flag is even read, so the old path adds the same items in the same order and keeps the same defaults. HomeViewModel keeps a MutableLiveData of FilterModel, and since the type and its constructors are untouched, that declaration compiles as before.

The default value is the part that is easy to miss. Suppose a type filter has the default "desk-a" and two items, "desk-a" marked as coming soon and "desk-b" with no mark. Now the group gets both items and the default "desk-a". If I only skipped the item, the group would hold "desk-b" alone and still name "desk-a" as its default, a choice that is no longer on offer. With includeComingSoon false, the new lines skip "desk-a" and set the default to "", so the group holds "desk-b" and no preselected value.

I use "" because the class comment already promises an empty string for a missing value, so consumers should probably cope with it. Moving the default to the first remaining item is tempting, but that would invent a preference the service never sent. When the default names an item that stays, it is not touched: capacities "4", marked as coming soon, and "8", with the default "8", give only "8" and still the default "8". Under the present code the same bean gives both capacities.

The mark is a Boolean object and may be null, so a small private helper, isComingSoon, treats null as not coming soon. An unmarked item therefore stays in the list in both modes. The comparison for the default calls equals on the local string, which always has a value at that point, and passes the bean's value, which may be null. A skipped item without a value thus never matches and causes no failure.

One corner remains when two items in a group share a value and only one of them is coming soon. The skipped one clears the default although its twin stays in the list. Values probably identify items within a group, so I accept a blank default there instead of scanning the list a second time.

A category whose types are all coming soon keeps its place, with an empty type list. Removing it would be a different decision, since the request is about items and not about the categories that hold them. It would also raise the matching question for the category default. I state this in the method's comment, so that a caller who sees an empty type list knows it is intended. The class comment also gets a sentence on the new choice, because it sums up what the factory does.

A test should build one bean with marked, unmarked and null-marked items in both a type filter and the capacity filter. With false, it should check that only the items marked true are gone and that the rest keep their order. It should also check that a default naming a skipped item becomes "" while any other default survives, and that a category left without types is still there. With the one-argument call, it should check that all items and the original defaults come back, and that a null bean still gives empty groups in both forms.

@@ -4,7 +4,8 @@
  * into this model. It replaces every missing bean, filter, list, name or value with an empty
  * string or an empty list, so a null or partial bean still yields a model whose fields are all
  * non-null. Category type items copy the flags and icon URL from their beans and take their
- * category from the parent category's value. Capacity items keep only name and value. The static
+ * category from the parent category's value. Capacity items keep only name and value. On request,
+ * fromBean leaves out the type and capacity items whose beans are marked as coming soon. The static
  * companion holds a Factory instance through which callers reach fromBean.
  */
 package app.filter;
@@ -96,11 +97,22 @@
         }
 
         /**
+         * Builds the full model, including the items marked as coming soon.
+         */
+        public final FilterModel fromBean(InventoryFilterBean inventoryFilterBean) {
+            return fromBean(inventoryFilterBean, true);
+        }
+
+        /**
          * Walks the bean in two passes, categories first and then capacity. Each header field and
          * each list is read through its own null checks. Every result is a fresh list, and the
          * model refers to none of the bean's collections.
+         *
+         * When includeComingSoon is false, type items and capacity items marked as coming soon are
+         * left out, and a group default that names such an item becomes "". Categories always
+         * stay, even when this empties their type list.
          */
-        public final FilterModel fromBean(InventoryFilterBean inventoryFilterBean) {
+        public final FilterModel fromBean(InventoryFilterBean inventoryFilterBean, boolean includeComingSoon) {
             CommonFilterBean<CategoryBean> categoryFilter;
             String categoryName;
             // getCategoryFilter is read again for each header field. A null bean, a null filter or
@@ -162,6 +174,16 @@
                                     Collection<FilterItem> groupTypeItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterItemBeans, 10));
 
                                     for (FilterItemBean filterItemBean : filterItemBeans) {
+                                        // A default must not name an item that is left out, so it
+                                        // falls back to "" like a missing default.
+                                        if (!includeComingSoon && isComingSoon(filterItemBean)) {
+                                            if (typeDefaultValue.equals(filterItemBean.getValue())) {
+                                                typeDefaultValue = "";
+                                            }
+
+                                            continue;
+                                        }
+
                                         String itemName = filterItemBean.getName();
                                         if (itemName == null) {
                                             itemName = "";
@@ -251,6 +273,16 @@
                         Collection<FilterItem> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemTypeFilterCommonFilterBeans, 10));
 
                         for (FilterItemBean filterItemBean : itemTypeFilterCommonFilterBeans) {
+                            // Capacity items do not keep the coming-soon flag, so callers cannot
+                            // filter on it later. The default follows the same rule as for types.
+                            if (!includeComingSoon && isComingSoon(filterItemBean)) {
+                                if (capacityDefaultValue.equals(filterItemBean.getValue())) {
+                                    capacityDefaultValue = "";
+                                }
+
+                                continue;
+                            }
+
                             String itemName = filterItemBean.getName();
                             if (itemName == null) {
                                 itemName = "";
@@ -280,6 +312,14 @@
             // beans or empty.
             FilterGroup<FilterItem> itemFilter = new FilterGroup<>(capacityName, capacityDefaultValue, capacityItems);
             return new FilterModel(categoryFilterList, itemFilter);
+        }
+
+        /**
+         * The flag is a Boolean object that may be null; null counts as not coming soon.
+         */
+        private static boolean isComingSoon(FilterItemBean filterItemBean) {
+            Boolean comingSoon = filterItemBean.getComingSoon();
+            return comingSoon != null && comingSoon.booleanValue();
         }
 
         /**
